The second step of creating a community group loses part of what the user entered whenever its screen is recreated, for example on rotation, or when the system kills the app while the camera or region picker is in front. A freshly cropped head image disappears. A region picked on the region screen is forgotten even though its radio still shows as checked, so the next tap is rejected with "please select location". A photo just taken is silently dropped. The user's in-progress picture, region and pending camera shot should survive recreation, and the location radios should never show a choice that submission does not see.

The fragment keeps its in-progress input in plain fields and in a view tag. `headPhoto` holds the cropped image path or the restored URL. `photoFile` holds the file the camera writes into. The `RadioGroup` tag holds either the String "CN" or a `LocationBean`. None of these goes into the instance state. When the fragment is recreated, `onViewCreated` runs `fillFromRequest`, and that only knows what was last committed or saved to the view model's `requestData`. Anything chosen after that point is lost.

The view hierarchy does restore some things by itself. The disabled name `EditText` still saves and restores its text, so the name is already covered. The two radio buttons restore their checked state. The label on `selectRadio` is not restored, because a radio button does not freeze its text. The tag is not restored either, since tags are never part of view state.

That gap produces a visible inconsistency. Suppose the user picks a region whose `getAllText()` is, say, "Shanghai Pudong" and then rotates the device. Today `selectRadio` comes back checked with its default label, and the tag is null, unless `fillFromRequest` had a location of its own. `validateAndSubmit` then stops at the `countryGroup.getTag() == null` branch and shows the "select location" toast while the screen appears to have a choice. After the fix, the region is rebuilt from its saved JSON. The tag becomes the parsed `LocationBean`, the label shows "Shanghai Pudong", and validation passes on to the head image check.

The camera case is worse. A device low on memory may kill the process while the camera is in front. When the result with code 1032 arrives, the new fragment's `photoFile` is null, `path` stays null, `ClipActivity` is never started, and the photo the user just took is dropped without a word. Restoring the file path from saved state lets the existing 1032 branch work unchanged: `photoFile.getAbsolutePath()` gives the path and the crop starts with code 1033.

For `photoFile`, I restore in a new `onCreate` override rather than in `onViewCreated`. The file has to be in place before a recreated fragment receives its activity result. `onCreate` is the earliest point that has the saved bundle, and it does not depend on the view.

For the head image and the location, restoration belongs in `onViewCreated` right after `fillFromRequest`. Anything saved in the instance state is newer than the committed request, so it must win. The saved head image overrides `headPhoto` and is reloaded into `photo` only when it is non-empty. An empty saved value means the fragment had no image, and in that case the request-derived value is left in place.

A region cannot be saved as the `LocationBean` itself. Nothing in this class tells me that bean is Parcelable or Serializable, and the class never turns one back into JSON. What it does have is the raw "region" JSON string from the picker and the path from that string to a bean: `GsonCore.fromJson` into `StructAreaBean`, then `LocationBean.copyFromStructAreaBean`. So I keep the JSON of the last picked region alongside the bean parsed from it.

I move the parsing out of `handleRegionResult` into a shared helper that both the activity result and the restore path call. The helper keeps today's behaviour exactly. The tag is set as soon as the bean parses, and the label and check change only when both the JSON and `getAllText()` are non-empty. `handleRegionResult` becomes a guard on `RESULT_OK` and non-null data around that call. A cancelled result or missing data still changes nothing.

When saving, the JSON is stored only while the tag is still that same bean object, compared by identity. If the user later tapped the country option, the tag is "CN" and that String is saved instead. If the tag is a `LocationBean` that `fillFromRequest` put there, there is no JSON for it. I save nothing for it, because `fillFromRequest` recreates it from the request on the next view creation anyway.

Restoring the "CN" tag directly is mostly redundant, because the restored check on `countryRadio` runs `onCountryChecked`. That only holds, though, if the radio really was checked, so I set the tag explicitly as well; both paths write the same value.

The existing comment in `onViewCreated` says restoring the radio checks does not run `onCountryChecked`. That stays true for `fillFromRequest`, but view state is restored after the listener is attached, so a restored country check does run it. The comment has to say both.

One leftover case needs `onViewStateRestored`. The select radio can be checked while the tag is not a `LocationBean`. The touch handler opens the picker on touch-down and returns false, so the radio can become checked even when the picker is cancelled, leaving a "CN" tag or none behind it. Recreation can also bring back a checked select radio whose region had no saved JSON. After the hierarchy is restored, I clear the check, null the tag and reset the label, so the screen shows no choice and the user picks again. `clearCheck` fires the listener with -1, which `onCountryChecked` ignores. I run this only when a saved bundle exists, because on first creation a checked select radio always comes from `fillFromRequest` with a `LocationBean` tag.

The comments that describe these fields need matching updates. The file header, the tag comment on `countryGroup`, the `photoFile` and `headPhoto` field comments, the comment inside `checkPhotoPermission` and the old region-result doc all mention where the values come from, and they should also say the values are kept across recreation. No caller-facing method changes. `validateAndSubmit` and `saveDraft` keep their behaviour, since they read the same fields, and those fields are now simply populated after recreation.

A test should rotate after picking a region and check that the tag is a `LocationBean` with the same label and that `validateAndSubmit` passes the location check. It should recreate between starting the camera and delivering a 1032 result and check that `ClipActivity` is started with the saved path. It should recreate after a crop and check that `headPhoto` is the cropped path. Finally it should recreate with the select radio checked over a "CN" tag and check that no radio is checked and the tag is null.

@@ -5,7 +5,8 @@
  * through a dialog opened from the label. Region and image results come back through
  * onActivityResult under request codes 1027 (region), 1031 (album), 1032 (camera) and 1033 (crop).
  * The chosen location lives in the RadioGroup's tag, which validateAndSubmit and saveDraft copy
- * into one reused request object.
+ * into one reused request object. The pending camera file, the head image and a picked region or
+ * "CN" choice are kept in the instance state, so they survive recreation of the fragment.
  */
 package cn.com.evsano.user.app.communitygroup.fragment;
 
@@ -73,7 +74,8 @@
     /**
      * Its tag holds the chosen location: the String "CN" for the country option or a LocationBean
      * from the region picker. A null tag means nothing was chosen, and validateAndSubmit rejects
-     * that.
+     * that. Tags are not part of view state, so the tag is rebuilt from the instance state after
+     * recreation.
      */
     private RadioGroup countryGroup;
     private AppCompatRadioButton countryRadio;
@@ -81,12 +83,14 @@
 
     /**
      * Set by checkPhotoPermission before the camera starts and read when result 1032 arrives,
-     * because the camera result carries no path of its own.
+     * because the camera result carries no path of its own. Its path is saved with the instance
+     * state, since the process may be killed while the camera is in front.
      */
     private File photoFile;//拍照图完整路径
     /**
      * Either the URL restored from a saved request or the local path returned by the crop screen;
-     * when it is empty, validation fails.
+     * when it is empty, validation fails. A non-empty value is saved with the instance state and
+     * wins over the request's URL after recreation.
      */
     private String headPhoto;//头像地址
     private CreateCommunityGroupViewModel groupViewModel;
@@ -97,6 +101,23 @@
     private CreateCommunityGroupRequest groupRequest;
     private GlideImageView photo;//头像
     private UpdateGroupNameDialog dialog;
+
+    /**
+     * Keys under which the in-progress input is kept across recreation, for example after a
+     * rotation or after the process is killed while the camera or the region picker is in front.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_HEAD_PHOTO = "state_head_photo";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_REGION_JSON = "state_region_json";
+
+    /**
+     * The "region" JSON of the last region picked on the region screen, kept so that the region
+     * can be rebuilt after recreation. regionBean is the LocationBean parsed from it; the JSON is
+     * only saved while that same bean is still the RadioGroup's tag.
+     */
+    private String regionJson;
+    private LocationBean regionBean;
 
     public CreateCommunityGroupSecondFragment() {
     }
@@ -112,6 +133,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_create_community_group_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because a camera result delivered to a
+        // recreated fragment needs the file before anything else reads it.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (!TextUtils.isEmpty(photoPath)) {
+                photoFile = new File(photoPath);
+            }
+        }
     }
 
     @Override
@@ -130,8 +164,12 @@
         selectRadio = view.findViewById(R.id.rb_select);
         countryRadio = view.findViewById(R.id.rb_country);
         // Restores the views before the checked-change listener is attached at the end of this
-        // method, so restoring the radio checks does not run onCountryChecked.
+        // method, so restoring the radio checks here does not run onCountryChecked. The view
+        // hierarchy restores the radio checks later, with the listener attached.
         fillFromRequest();
+        // Input made since the request was last committed or saved wins over the request, so the
+        // instance state is applied after fillFromRequest.
+        restoreInputState(savedInstanceState);
         selectRadio.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -160,30 +198,59 @@
     }
 
     /**
-     * Parses the "region" extra as JSON into a StructAreaBean and converts it to a LocationBean.
-     * The tag is set as soon as the bean parses, but the label and check only change when both the
-     * JSON and the bean's full text are non-empty. A cancelled result or missing data changes
-     * nothing.
+     * Applies the "region" extra of a successful region result. A cancelled result or missing data
+     * changes nothing.
      */
     private void handleRegionResult(int resultCode, Intent data) {
-        String countryCode = null;
-        String region = null;
-        StructAreaBean structAreaBean = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
-            region = data.getStringExtra("region");
-            structAreaBean = GsonCore.fromJson(region, StructAreaBean.class);
-            if (structAreaBean != null) {
-                LocationBean bean = LocationBean.copyFromStructAreaBean(structAreaBean);
-                countryCode = bean.getAllText();
-                countryGroup.setTag(bean);
-            }
-        }
+            applyRegion(data.getStringExtra("region"));
+        }
+    }
+
+    /**
+     * Parses the region JSON into a StructAreaBean and converts it to a LocationBean. The tag is
+     * set as soon as the bean parses, and the JSON is remembered for the instance state, but the
+     * label and check only change when both the JSON and the bean's full text are non-empty.
+     */
+    private void applyRegion(String region) {
+        StructAreaBean structAreaBean = GsonCore.fromJson(region, StructAreaBean.class);
+        if (structAreaBean == null) {
+            return;
+        }
+        LocationBean bean = LocationBean.copyFromStructAreaBean(structAreaBean);
+        String countryCode = bean.getAllText();
+        countryGroup.setTag(bean);
+        regionJson = region;
+        regionBean = bean;
         if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(region)) {
             return;
         }
 
         selectRadio.setText(countryCode);
         selectRadio.setChecked(true);
+    }
+
+    /**
+     * Applies the head image and location kept by onSaveInstanceState. An empty saved head image
+     * keeps what fillFromRequest loaded. A saved region takes priority over a saved "CN".
+     */
+    private void restoreInputState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhoto = savedInstanceState.getString(STATE_HEAD_PHOTO);
+        if (!TextUtils.isEmpty(savedPhoto)) {
+            headPhoto = savedPhoto;
+            photo.loadImage(headPhoto);
+        }
+        String savedRegion = savedInstanceState.getString(STATE_REGION_JSON);
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedRegion)) {
+            applyRegion(savedRegion);
+        } else if (TextUtils.equals("CN", savedCode)) {
+            countryGroup.setTag(savedCode);
+            selectRadio.setText(R.string.text_select_address);
+        }
     }
 
     /**
@@ -349,6 +416,43 @@
         NioStats.onPageStart(context, "clubpage_createsecond_page", new String[0]);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_HEAD_PHOTO, headPhoto);
+        if (countryGroup == null) {
+            return;
+        }
+        // A LocationBean that came from the request has no JSON here; fillFromRequest restores it
+        // from the request instead.
+        Object tag = countryGroup.getTag();
+        if (tag instanceof String) {
+            outState.putString(STATE_COUNTRY_CODE, (String) tag);
+        } else if (tag != null && tag == regionBean) {
+            outState.putString(STATE_REGION_JSON, regionJson);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || selectRadio == null) {
+            return;
+        }
+        // The radios get their checked state back from the view hierarchy, but the tag and the
+        // select label are not part of it. A checked select option without a region behind it
+        // would look chosen while validateAndSubmit sees another location or none, so the check
+        // is cleared and the user picks again.
+        if (selectRadio.isChecked() && !(countryGroup.getTag() instanceof LocationBean)) {
+            countryGroup.clearCheck();
+            countryGroup.setTag(null);
+            selectRadio.setText(R.string.text_select_address);
+        }
+    }
+
     /**
      * fragment展示对应的头像选择弹窗
      */
@@ -521,8 +625,9 @@
             @Override
             public void onResult(int code, String msg, List<String> deniedPermissions) {
                 if (code == NBasePermission.SUCCESS) {
-                    // Kept in a field so that the 1032 result can find the photo; a null file
-                    // stops the flow with a toast.
+                    // Kept in a field, and saved with the instance state, so that the 1032 result
+                    // can find the photo even after recreation; a null file stops the flow with a
+                    // toast.
                     photoFile = ImageFilePathUtils.createImageFile(ctx);
                     if (photoFile == null) {
                         ToastUtil.show(ctx, R.string.me_cannot_find_photo);
